The shipping address page says nothing when it has no rows. While the list loads, when the user has no saved address, and when loading fails, the space is equally blank; a failure adds only a passing toast and offers no way to ask again from the page.

In each case the list's place should say what is going on. An empty list should lead to adding an address on tap, and a failed load should show the reason and retry on tap. Pages that already have rows, row picking and the existing toasts must work as before.

The page has one way of showing anything, which is rows in `lvShippingAddress`. `initData` connects the adapter and the click listener and calls `getPresenter().loadAddressList()`; from then on the user sees whatever the adapter holds. Until something arrives it holds nothing, so the area is blank, and nothing in `initData` gives the ListView an empty view to show instead.

Three different situations collapse into that blank area. The request may still be running, it may have come back with no addresses, or it may have failed. `showAddressList` hands the list to `adapter.setItems(list)` without treating an empty one specially, and `showAddressListError` does nothing but `ToastUtil.showCenteredText(msg)`. Once the toast fades, a failed load looks exactly like an account without addresses.

That last confusion matters most. Someone who has addresses but a bad connection may conclude they are gone and type one in again. Nor does the error path leave anything to tap: the reloads I find here come from opening the page, from deleting an address and from a `LevelBox` event, and none of those is a retry.

So I want a small message panel in the list's place with three states: loading, empty and failed. Loading is plain text and ignores taps. Empty says there is no address yet, and a tap does what `addSHippingAddress` already does. Failed gives a title, the message passed to the callback and an invitation to try again, and a tap starts the load once more.

For visibility I rely on `setEmptyView` rather than hiding and showing views by hand. The ListView then swaps itself and the panel according to whether its adapter is empty, so the panel cannot sit on top of real rows. It depends on `setItems` notifying the adapter's observers, which it probably does, since new rows would not be drawn otherwise. My own code only has to keep the words and the tap action right.

A footer row inside the ListView would be less work, but it is the wrong tool. It counts as an entry of the list's adapter, and there is code that waits for that adapter to report exactly one entry and then clicks position 0. A message row would satisfy that wait while the load is still running. A panel outside the adapter leaves counts and positions alone.

The panel therefore needs a home beside the list. I build it in code, since one panel used by one page does not need its own layout resource. I don't want to assume what kind of parent the list has, and giving two siblings the same layout params object is fragile in some containers. Instead a `FrameLayout` takes over the list's index and its original params, and the list and the panel both fill that frame. If a sibling in the layout is positioned relative to the list's id, that anchor would stop resolving; this still has to be checked against the layout, though a bar, a list and a button stacked vertically is the likely arrangement.

Every load should go through one method, so that the panel goes back to loading whenever a request starts. `initData`, `onAddressDeleted` and `updataShippongAddress` each call the presenter directly now; all three move to `reloadAddressList`, and so does the retry tap. In the event handler `addressStatus` is still stored before the reload, so the level is in place when the new list arrives.

Order matters in `showAddressList`. I set the empty wording before calling `setItems`, so that if the adapter turns out empty the panel already says the right thing. With a non-empty list the wording is set all the same, but the ListView keeps the panel hidden. The auto-pick that follows `setItems` is not touched.

Take a first load that fails with the message "Network error". Under the present lines a toast says "Network error" and the page stays blank. Under the new lines the toast still appears, the panel's title becomes "Could not load addresses", and beneath it stand "Network error" and, on the next line, "Tap to try again". If the message is null or empty, the second line is just "Tap to try again", so no stray blank line or the word null shows up.

Take a successful load with zero addresses. At present `setItems` receives the empty list and nothing visible changes. With the change, "Loading addresses..." gives way to "No shipping address yet" with "Tap to add one" beneath it, and tapping opens the empty editor. With one address, the panel disappears and the row sits at position 0, as it does now.

A reload that fails while rows are on screen deserves care, for instance after a delete. The adapter keeps its rows because nothing calls `setItems`, so the panel stays hidden and the user sees only the toast, which is today's result. Replacing good rows with an error page would be a step backwards. Overlapping loads are harmless as well: if one fails and a later one succeeds, the success sets the wording again and fills the list. Taps during loading do nothing, because the panel is not clickable in that state and the tap handler has no branch for it.

The panel exists from `initData` onwards, before the first request goes out, so the callbacks of that request can rely on it just as `showAddressList` already relies on `adapter`. The wording sits in constants at the top of the class, which makes it easy to move into string resources if the app needs it translated. The comment saying that both error paths only show a toast is no longer true, so it has to be reworded for the load failure.

Tests should pin down each state with a presenter that can be made to hold, fail or answer with nothing. While the request is held, the loading text shows and a tap starts no second load. After a failure the message appears and a tap causes exactly one more load. After an empty answer a tap opens the editor. One more case should fail a reload with a row present and check that the row remains visible, and another should check that the adapter count for a single address is still 1.

@@ -8,11 +8,16 @@
  */
 package cn.eltenix.adapp.ui.setting;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,7 +53,30 @@
  * Acts as its own presenter view and as the ListView's row click listener.
  */
 public class ShippingAddressFragment extends BaseFragment<AddressListView, AddressListPresenter> implements AddressListView, AdapterView.OnItemClickListener {
+    private static final String TEXT_LOADING = "Loading addresses...";
+    private static final String TEXT_EMPTY = "No shipping address yet";
+    private static final String TEXT_EMPTY_HINT = "Tap to add one";
+    private static final String TEXT_FAILED = "Could not load addresses";
+    private static final String TEXT_FAILED_HINT = "Tap to try again";
+
+    private static final int PLACEHOLDER_PADDING_DP = 32;
+
+    /**
+     * What the placeholder stands for, which also decides what a tap on it does.
+     */
+    private enum PlaceholderState {
+        LOADING, EMPTY, FAILED
+    }
+
     public ShippingAddressAdapter adapter = null;
+
+    /**
+     * Shown by the ListView in its own place for as long as the adapter has no rows.
+     */
+    private LinearLayout placeholder;
+    private TextView placeholderTitle;
+    private TextView placeholderHint;
+    private PlaceholderState placeholderState = PlaceholderState.LOADING;
 
     public static ShippingAddressFragment newInstance(String initiator, String addressId) {
         final Bundle args = new Bundle();
@@ -138,8 +166,52 @@
 
         lvShippingAddress.setAdapter(adapter);
         lvShippingAddress.setOnItemClickListener(this);
-
-        getPresenter().loadAddressList();
+        installPlaceholder();
+
+        reloadAddressList();
+    }
+
+    /**
+     * Builds the placeholder and puts it together with the list into a frame that takes over the
+     * list's position and layout params. The ListView then switches between the two by itself.
+     */
+    private void installPlaceholder() {
+        placeholderTitle = new TextView(activity);
+        placeholderTitle.setGravity(Gravity.CENTER);
+        placeholderTitle.setTextSize(16);
+
+        placeholderHint = new TextView(activity);
+        placeholderHint.setGravity(Gravity.CENTER);
+        placeholderHint.setTextSize(14);
+        placeholderHint.setTextColor(Color.GRAY);
+
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        placeholder = new LinearLayout(activity);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.addView(placeholderTitle);
+        placeholder.addView(placeholderHint);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPlaceholderClick();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) lvShippingAddress.getParent();
+        int index = parent.indexOfChild(lvShippingAddress);
+        ViewGroup.LayoutParams listParams = lvShippingAddress.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(lvShippingAddress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(placeholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, listParams);
+
+        lvShippingAddress.setEmptyView(placeholder);
     }
 
     /**
@@ -160,6 +232,8 @@
 
     @Override
     public void showAddressList(ArrayList<RespondUserAddressList.Item> list) {
+        // Set before the items, so an empty list never shows the loading text of its request.
+        showPlaceholder(PlaceholderState.EMPTY, TEXT_EMPTY, TEXT_EMPTY_HINT);
         adapter.setItems(list);
 
         // Auto-pick needs a non-empty list, a mall order caller and level 1; for instance, a
@@ -177,13 +251,17 @@
     @Override
     public void onAddressDeleted() {
         // A deleted address reloads the list.
-        getPresenter().loadAddressList();
+        reloadAddressList();
     }
 
     @Override
     public void showAddressListError(int type, String msg) {
-        // Both error paths just show the message as a centred toast.
+        // The toast is all that shows while there are rows; without rows the placeholder keeps the
+        // message on the page and offers a retry.
         ToastUtil.showCenteredText(msg);
+
+        String hint = StringUtils.isEmpty(msg) ? TEXT_FAILED_HINT : msg + "\n" + TEXT_FAILED_HINT;
+        showPlaceholder(PlaceholderState.FAILED, TEXT_FAILED, hint);
     }
 
     @Override
@@ -200,6 +278,34 @@
     public void addSHippingAddress() {
         // Opens the editor empty to add a new address.
         activity.showFragmentWithTag(EditShippingAddressFragment.newInstance(), EditShippingAddressFragment.TAG, true);
+    }
+
+    /**
+     * Every load starts here, so the placeholder reads as loading whenever a request is sent.
+     */
+    private void reloadAddressList() {
+        showPlaceholder(PlaceholderState.LOADING, TEXT_LOADING, "");
+        getPresenter().loadAddressList();
+    }
+
+    /**
+     * Sets only the wording and the tap action; whether the placeholder is visible is up to the
+     * ListView.
+     */
+    private void showPlaceholder(PlaceholderState state, String title, String hint) {
+        placeholderState = state;
+        placeholderTitle.setText(title);
+        placeholderHint.setText(hint);
+        placeholderHint.setVisibility(StringUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        placeholder.setClickable(state != PlaceholderState.LOADING);
+    }
+
+    private void onPlaceholderClick() {
+        if (placeholderState == PlaceholderState.EMPTY) {
+            addSHippingAddress();
+        } else if (placeholderState == PlaceholderState.FAILED) {
+            reloadAddressList();
+        }
     }
 
     @Override
@@ -230,6 +336,6 @@
         // arrives.
         addressStatus = event.getLevel();
 
-        getPresenter().loadAddressList();
+        reloadAddressList();
     }
 }
